Closing pages from page script is unreliable. exitProgram ends the process while every page, including the main screen, is still open. Android can then start the app again and restore the top page, so "exit" looks like a restart. backUrl and allViewFinish finish activities straight from the WebView's bridge thread, while the calling page is still inside the call, instead of on the UI thread. Exiting should close every page before the process ends. Closing from script should happen on the UI thread, and calls that already arrive there should still close pages at once.

Every method in this class is reached from page JavaScript through @JavascriptInterface. The header comment already states that the WebView invokes these methods on a background thread. clearCache and refreshMainView respect that and wrap their work in runOnUiThread. The three methods that close pages do not. backUrl calls finish() on the page's activity directly. allViewFinish calls BDWebViewHistory.allFinish() directly. exitProgram calls System.exit(0) and nothing else.

exitProgram is the clearest fault. Its comment says it ends the whole process at once rather than finishing the open activities one by one. That is exactly the trouble. When a process dies while its activities are still in the task's back stack and unfinished, the system treats it as a crash-like death. It can start the process again and recreate the activity that is now on top. Take a user on the main screen with one page opened on top, who taps an exit button that calls exitProgram. Today both activities are alive when System.exit(0) runs, so Android may bring the app straight back with that page showing. To the user, exit looks like a restart.

The fix is to finish every page first and end the process only after that. BDWebViewHistory.allFinish() already closes the pages the app tracks. The main screen is probably not in that history, since refreshMainView reaches it through MainActivity.getInstance() instead. So I also finish the MainActivity instance when there is one. I also call finishAffinity() on the activity that made the call, which covers anything else left in its task. Finishing the same activity twice does no harm, so the overlap between these three is fine. Once an activity record is marked finishing, the system does not restore it after the process dies. The exit only has to come after those requests.

For ordering I take the finish calls and the exit off the bridge thread. All of the closing runs on the UI thread. System.exit(0) then goes in a separate message posted to the main looper, so it runs on a later turn, after the finish requests have already been handed to the system. I considered a timed delay, but any number I picked would be arbitrary. The next turn of the looper is enough, because the finish calls have returned by then. I keep System.exit(0) as the way the process ends. The method's intent, ending the process rather than just leaving the app in the background, stays the same.

backUrl has the smaller version of the same problem. It calls finish() on the bridge thread while the page's own WebView is still running the script that called it. Activity lifecycle work belongs on the UI thread. This class already has the pattern for that in clearCache, which uses the activity's runOnUiThread. I use the same call in backUrl, and I hold the activity in a local so the check and the posted work refer to the same object. The comment that finishing closes the whole screen, not the WebView's history, stays true. I add a sentence on why the finish is posted. The log line moves into the posted work, so it records the moment the finish happens.

allViewFinish is trickier, because it has two kinds of callers. Script calls it on the bridge thread. BDWebViewClient also calls it after opening WeChat, and that is probably on the UI thread, since WebViewClient callbacks run there. If I posted unconditionally, that second caller would see the pages close one turn later than today, and whatever it does right after the call could run before they close. So I add a small private helper, runOnMain. When Looper.myLooper() is the main looper, it runs the work at once. Otherwise it posts the work to a Handler bound to the main looper. From the UI thread, allViewFinish behaves exactly as it does now. From script, the closing moves to the UI thread.

I want a Handler on the main looper rather than runOnUiThread on the page's activity. allViewFinish and exitProgram close pages that belong to other activities, and exitProgram must still work when the calling page's activity is already gone. A Handler does not depend on any one activity. I create it once as a field, built from Looper.getMainLooper(), so constructing the class on any thread is safe.

The helper also decides when exitProgram's closing runs. If something ever calls it on the UI thread, the pages close immediately and the exit still waits for the next turn, because that part is always posted through mainHandler. So the order, pages closed first and process ended second, is the same on both paths.

In exitProgram the activity is read before the posted work runs and may be null. In that case I skip finishAffinity and still close the tracked pages, the main screen, and the process. MainActivity.getInstance() can also return null, as refreshMainView already allows, so I check it the same way before calling finish().

Other parts change with this. android.os.Handler and android.os.Looper are new imports. I import android.app.Activity too, because the locals in backUrl and exitProgram are typed as Activity. getActivity() is passed to Toast.makeText as a Context and has runOnUiThread called on it, so it is an activity and fits that type. The header comment currently says only the methods touching WebView objects post their work. It needs to say that page-closing methods post too, that allViewFinish closes at once when already on the UI thread, and that exitProgram closes pages before ending the process.

I leave the other bridge methods alone. clearCache and refreshMainView already post to the UI thread. The intent- and helper-based methods are outside this fix. openUrl keeps its silent skip when there is no activity, and the value methods keep returning synchronously.

Callers keep the same signatures and results: all three methods still return void and take no arguments. The existing tests call backUrl from what is probably a main-thread test environment. There, runOnUiThread runs the Runnable immediately, so the activity is finished by the time the call returns, as it is today. A test calling allViewFinish on the main thread also sees the pages closed at once through runOnMain.

A test should pin down two things. Calling allViewFinish on the main thread finishes the tracked pages synchronously. Calling it from a background thread finishes them only once the main looper runs. For exitProgram, System.exit can't be exercised in a unit test. What can be covered is the ordering: the main activity and the calling activity report isFinishing() as true before the posted exit message is processed. backUrl from a background thread should leave the activity unfinished until the main looper idles.

@@ -1,14 +1,19 @@
 /*
  * Exposes methods to page JavaScript through @JavascriptInterface, each acting on the activity and
  * AgentWeb held by the BDAgentWeb given at construction. The WebView calls these methods on a
- * background thread, so the ones that touch WebView objects post their work with runOnUiThread.
- * The others start intents, helper classes or WXAuth directly. Values returned by getVersion,
- * getValue and setValue go back to the calling script synchronously. allViewFinish closes every
- * page tracked in BDWebViewHistory, and BDWebViewClient also calls it after opening WeChat.
+ * background thread, so the ones that touch WebView objects or close pages post their work to the
+ * UI thread. The others start intents, helper classes or WXAuth directly. Values returned by
+ * getVersion, getValue and setValue go back to the calling script synchronously. allViewFinish
+ * closes every page tracked in BDWebViewHistory, and BDWebViewClient also calls it after opening
+ * WeChat; when it is already on the UI thread it closes them at once. exitProgram closes every
+ * page before it ends the process, so the system does not bring a page back afterwards.
  */
 package com.selsaria.businessdistrict.webUtils;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -29,6 +34,9 @@
 public class JSApi {
     final String TAG = "JSApi";
 
+    // 主线程Handler，用于把关闭页面等操作切换到UI线程
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public BDAgentWeb bdAgentWeb;
 
     //监听器构造方法
@@ -58,11 +66,18 @@
     // 退出当前web链接
     @JavascriptInterface
     public void backUrl(){
-        if (this.bdAgentWeb.getActivity() != null){
+        final Activity activity = this.bdAgentWeb.getActivity();
+        if (activity != null){
             // Finishing the activity closes the whole page screen rather than going back in the
-            // WebView's own history.
-            this.bdAgentWeb.getActivity().finish();
-            Log.i(TAG,"backUrl返回上一页");
+            // WebView's own history. It is posted to the UI thread because this bridge method is
+            // invoked off it, while the page's WebView is still inside the call.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.finish();
+                    Log.i(TAG,"backUrl返回上一页");
+                }
+            });
         }
     }
 
@@ -105,7 +120,14 @@
     @JavascriptInterface
     public void allViewFinish(){
         Log.i(TAG,"allViewFinish");
-        BDWebViewHistory.allFinish();
+        // Finishing activities belongs on the UI thread. From the bridge thread the pages close
+        // once the UI thread runs the posted work; from the UI thread they close at once.
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                BDWebViewHistory.allFinish();
+            }
+        });
     }
 
     @JavascriptInterface
@@ -117,9 +139,31 @@
     @JavascriptInterface
     public void exitProgram(){
         Log.i(TAG,"exitProgram");
-        // Terminates the whole app process at once, rather than finishing the open activities one
-        // by one.
-        System.exit(0);
+        final Activity activity = bdAgentWeb.getActivity();
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                // Every page is finished first. Ending the process while activities are still
+                // open lets the system start it again and restore the page on top of the stack,
+                // so the app seems to reopen instead of exiting.
+                BDWebViewHistory.allFinish();
+                MainActivity mainActivity = MainActivity.getInstance();
+                if (mainActivity != null){
+                    mainActivity.finish();
+                }
+                if (activity != null){
+                    activity.finishAffinity();
+                }
+                // The process ends on a later turn of the UI thread, after the finish requests
+                // above have been handed to the system.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        System.exit(0);
+                    }
+                });
+            }
+        });
     }
 
     @JavascriptInterface
@@ -203,4 +247,13 @@
         }
 
     }
+
+    // Runs the work at once when the caller is already on the UI thread, otherwise posts it there.
+    private void runOnMain(Runnable work){
+        if (Looper.myLooper() == Looper.getMainLooper()){
+            work.run();
+        } else {
+            mainHandler.post(work);
+        }
+    }
 }
